Purchases and other paid actions can only be reported through Adjust as plain events, because the tracker has no way to attach a revenue amount and currency. Add a way to send an event with revenue, with callback parameters handled the same way as ordinary events.

Right now `trackEvent` is the only path to `Adjust.trackEvent`. It builds an `AdjustEvent` from the token, copies every entry of a non-empty `paramMap` into a callback parameter, logs the token and sends it. Nothing calls `setRevenue` on the event, so a purchase can only arrive as a bare event. Adjust needs the amount and currency set on the event itself to attribute revenue. Passing the amount as a callback parameter would reach the callback endpoint only, not revenue reporting.

I am adding a dedicated revenue method rather than overloading `trackEvent` with extra arguments. The existing signature is what the once-per-token helpers call with `null`, and it should keep meaning "plain event". The new method takes the token, a `double` amount, a currency code and the same optional parameter map. It is not tied to a stored per-token flag the way `trackStartEvent` and its siblings are, because a user can pay more than once. Both methods need the same parameter copying, so I am moving that loop into a small private helper. That way the two cannot drift apart. `trackEvent` keeps its behaviour: a null or empty map adds nothing and each entry becomes one callback parameter.

For edge cases, an empty token is dropped exactly as in `trackEvent`. An empty currency is also dropped, because revenue without a currency is meaningless to the SDK and a silent zero-currency event would be misleading. I am not checking that the amount is positive or non-zero; that judgement stays with the SDK and the caller. No existing caller changes: the access-event call with `null` still falls back to the configured token and goes through the unchanged `trackEvent` path.

For example, `trackRevenueEvent("abc123", 4.99, "USD", null)` today has no equivalent. With the new method it sends one event with token abc123, revenue 4.99 USD and no callback parameters. `trackRevenueEvent("abc123", 4.99, "", map)` sends nothing. A test should check that revenue and currency are set on the event, that the map entries still become callback parameters, and that an empty token or currency sends nothing.

@@ -130,17 +130,28 @@
             return;
         }
         AdjustEvent event = new AdjustEvent(eventToken);
-        if (paramMap != null && !paramMap.isEmpty()) {
-            Tracker.mark();
-            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                event.addCallbackParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        addCallbackParameters(event, paramMap);
         Tracker.mark();
         AppLog.debug(TAG, "trackEvent = " + eventToken);
         Adjust.trackEvent(event);
     }
 
+    /**
+     * Sends an event carrying a revenue amount and currency. An empty token or an empty currency
+     * is dropped without sending anything; parameters are handled as in trackEvent.
+     */
+    public static void trackRevenueEvent(String eventToken, double revenue, String currency, Map<String, String> paramMap) {
+        if (TextUtils.isEmpty(eventToken) || TextUtils.isEmpty(currency)) {
+            return;
+        }
+        AdjustEvent event = new AdjustEvent(eventToken);
+        event.setRevenue(revenue, currency);
+        addCallbackParameters(event, paramMap);
+        Tracker.mark();
+        AppLog.debug(TAG, "trackRevenueEvent = " + eventToken + ", revenue: " + revenue + " " + currency);
+        Adjust.trackEvent(event);
+    }
+
     public static void fetchGoogleAdId() {
         Tracker.mark();
         // The callback stores the id for getGoogleAdId.
@@ -190,6 +201,16 @@
         AppPreferences.markAdjustEventUpdated(eventToken);
     }
 
+    private static void addCallbackParameters(AdjustEvent event, Map<String, String> paramMap) {
+        if (paramMap == null || paramMap.isEmpty()) {
+            return;
+        }
+        Tracker.mark();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Forwards only resume and pause to the SDK, so it sees foreground and background transitions;
      * the other callbacks do nothing.
